The horizontal slider always shows every mansion in the list it is given. Screens that want a short teaser row, such as the first few listings, have to copy or trim the list themselves before handing it over. Because the adapter holds the caller's list by reference, trimming it also changes the data the rest of the screen sees. The slider should accept an optional cap on how many cards it shows, counted from the start of the list. The cap should be changeable after creation. Existing callers that pass no cap must keep seeing the whole list.

The adapter takes a List of Mansion and a listener, and keeps the list in the public `mansions` field without copying it. `getItemCount` returns `mansions.size()`, so the RecyclerView creates and binds one card for every element. There is no way to show part of the list. A caller that wants a row of the first five listings has to build a sub-list or a copy. The class comment stresses that the list is shared by reference, so trimming the caller's own list in place is not a safe workaround either.

The cleanest place to apply a cap is the item count. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. If the count is limited, binding only ever sees the leading positions, and the body of `onBindViewHolder` does not need to change. The click handler reads `holder.mansion`, which is set during binding, so taps keep passing the Mansion of the card that was actually shown.

I also considered keeping a trimmed copy of the list inside the adapter, for example a `subList` taken in the constructor. That breaks the documented behaviour that the adapter shows whatever the shared list holds at bind time. A sub-list view can also fail on later structural changes to its backing list. Computing the limit each time the count is read keeps that behaviour. If the list grows or shrinks, the next `getItemCount` call reflects it and the cap is applied on top.

The option needs a "no limit" value. I use a public constant `NO_LIMIT` equal to zero, and treat any value below one as no limit. A cap of zero cards would simply mean an empty slider, and a caller who wants that can pass an empty list. I normalise negative inputs to `NO_LIMIT` when storing, using `Math.max(maxItems, NO_LIMIT)`, so that `getMaxItems` returns either a positive cap or exactly `NO_LIMIT`, never a stray negative number.

The existing two-argument constructor must keep working for every current caller. It now delegates to a new three-argument constructor, passing `NO_LIMIT`, so its behaviour is unchanged. The three-argument constructor sets `mansions` and `listener` the same way the old one did, and also stores the normalised cap. Nothing about the `Context` capture in `onCreateViewHolder` changes.

Changing the cap after creation must refresh the view. `setMaxItems` stores the normalised value and calls `notifyDataSetChanged()`. It returns early when the normalised value equals the current one, so repeated calls with the same cap do not force a full rebind. A coarse notify is adequate here: the slider is short, and working out exact inserted or removed ranges would also require knowing the current list size relative to the old and new caps.

`getItemCount` reads the list size once. It returns `maxItems` only when a cap is set and the list is longer than the cap; otherwise it returns the size. Here are the cases. A list of 12 mansions with no cap gives 12 today and 12 afterwards. The same list with a cap of 5 gives 12 today and 5 afterwards, and positions 0 to 4 are bound. A list of 3 with a cap of 5 gives 3, because the cap is only an upper bound. Calling `setMaxItems(-2)` stores `NO_LIMIT`, and the count falls back to the full size.

One edge case is a list that is emptied while a cap is set. The size is 0, which is not greater than the cap, so the count is 0, the same as today. Another is a caller that mutates the shared list without notifying. That is already the caller's responsibility today, and the cap does not make it worse. Because the count never exceeds the list size, `mansions.get(position)` in binding stays in range whenever it was in range before.

The class comment needs a sentence saying that an optional cap limits the shown items to the leading part of the list. I also add a short comment in `onBindViewHolder` explaining that positions stay below the capped count, so only leading items are bound. These comments keep the documentation true; no other comment describes the item count.

A test should pin down four things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A non-positive cap reads back as `NO_LIMIT` and reports the full size. It should also check that `setMaxItems` with a new value triggers a data-set change, and that `setMaxItems` with the same value does not. The first case can be observed with a registered `RecyclerView.AdapterDataObserver`.

@@ -4,7 +4,9 @@
  * list is held by reference and exposed as a public field, so the adapter shows whatever that list
  * holds at bind time. A tap on a card passes that card's Mansion to the optional listener. The
  * Context used for formatting and image loading is captured in onCreateViewHolder, so binding
- * relies on at least one holder having been created.
+ * relies on at least one holder having been created. An optional cap limits the cards to that many
+ * leading items of the list; without a cap every item is shown. The cap is applied each time the
+ * item count is read, so it follows the shared list as it changes.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -38,10 +40,47 @@
     private Context context;
     public List<Mansion> mansions;
     private BroadcastReceiver receiver;
+    /**
+     * Value of the item cap that shows the whole list. Any cap below one is stored as this value.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of cards shown, counted from the start of mansions, or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
 
     public HorizontalSliderAdapter(List<Mansion> mansions, ReuseListFragment.OnMansionSelectedListener listener) {
+        this(mansions, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cards from the start of
+     * the list. A value below one shows every item.
+     */
+    public HorizontalSliderAdapter(List<Mansion> mansions, ReuseListFragment.OnMansionSelectedListener listener, int maxItems) {
         this.mansions = mansions;
         this.listener = listener;
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and refreshes the cards. A value below one removes the cap; setting the
+     * current value again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = Math.max(maxItems, NO_LIMIT);
+        if ( this.maxItems == normalized ) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +103,7 @@
 
     @Override
     public void onBindViewHolder(final HorizontalSliderAdapter.ViewHolder holder, int position) {
+        // position is always below getItemCount(), so with a cap only the leading items are bound.
         // Stored on the holder so the click listener reads the item the holder shows at tap time,
         // not an item captured by position.
         holder.mansion = mansions.get(position);
@@ -94,7 +134,12 @@
 
     @Override
     public int getItemCount() {
-        return mansions.size();
+        int size = mansions.size();
+        // The cap is only an upper bound: a shorter list still shows all of its items.
+        if ( maxItems > NO_LIMIT && size > maxItems ) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
